The two cards swap visibility at half of the flip's duration, not when they are actually edge-on. With the default curve the two moments coincide. With any interpolator that is not halfway through the turn at half time, one card vanishes while still partly facing the viewer and the other appears from behind, mirrored. Make the swap happen as the cards pass edge-on, whichever interpolator, direction or axis the Builder is given, and have both cards set up in one place so they cannot drift apart. Default flips, total duration and the listener callback must stay as they are.

The flip is built from two AnimationSets, one per card. Each set holds a CardFlipAnimation for the rotation and a one-millisecond AlphaAnimation whose start offset is duration / 2. The rotation follows the interpolator, while the alpha step begins at a fixed clock time. Nothing connects the two except the assumption that half the time means half the turn.

That assumption holds for AccelerateDecelerateInterpolator, which is symmetric, and for any curve that happens to give 0.5 at the midpoint. It fails for the rest, and the Builder accepts any Interpolator. The sets share their interpolator with their children, but that only shapes the progress inside the alpha's single millisecond. It does not move the start offset.

Take a forward flip of 500 ms with an AccelerateInterpolator at its default factor, which squares its input. At 250 ms the input is 0.5 and the output 0.25, so the incoming card stands at 180 - 180 × 0.25 = 135 degrees and the outgoing one at -45. The present code swaps them right there. The outgoing card disappears while it is still clearly facing the viewer, and the incoming one appears with its back turned, so its content reads mirrored until it passes 90.

A DecelerateInterpolator fails the other way round. At 200 ms the input is 0.4 and the output 0.64, which puts the outgoing card at -115.2 and the incoming one at 64.8. The cards have already passed edge-on, at about 146 ms, yet the present code keeps the outgoing card opaque until 250 ms, showing its back for roughly a hundred milliseconds.

One fix would be to keep the alpha step and compute a better offset for it. That means inverting an arbitrary Interpolator, which the interface does not offer, so I would have to search for the crossing numerically. It would still be wrong for a curve that passes the midpoint more than once, because a single step cannot go back. I don't want a search in a constructor for something each frame already knows.

Each frame does know it: applyTransformation computes degrees before it touches the camera. A card faces the viewer exactly while its angle is less than 90 degrees from 0, and that rule is the same for both cards and both directions. The incoming card runs from 180 or -180 to 0, and the outgoing one from 0 to -180 or 180, so Math.abs(degrees) < 90 is true for one of them before the midpoint and for the other after it. The Transformation passed in carries alpha as well as a matrix, so the same call can set both.

With that rule, the accelerating example at 300 ms has an output of 0.36, an incoming angle of 115.2 and an outgoing angle of -64.8. The incoming card gets alpha 0 and the outgoing one alpha 1, where today they are already swapped. The swap comes when the squared input reaches 0.5, at about 354 ms. With the default curve at 125 ms the output is about 0.146, the angles are about 153.6 and -26.4, and both versions show the outgoing card. The default swap stays at 250 ms.

At exactly 90 degrees the strict comparison hides both cards. That is harmless, because a card turned edge-on about its own pivot has no visible width. Curves that anticipate also come out right: an output of -0.1 gives 198 and 18 degrees, so the outgoing card stays visible. A modest overshoot past 1 swings the incoming card a little beyond 0 and it stays opaque. Only an overshoot of another half turn, an output of 1.5, would hide the incoming card again, and I accept that as outside any sensible flip.

Once the alpha steps are gone, each set would contain a single child. I would rather play the CardFlipAnimation directly than keep a wrapper whose only job was pairing. Duration and interpolator move onto the animation itself. When the Builder's interpolator is null, the animation keeps the framework default, just as the set does now, since a plain Animation and an AnimationSet start from the same default curve.

Fill behaviour needs care in that move. The incoming set is told to fill after and the outgoing one is not, even though the outgoing rotation inside it is. What counts for the view is the object handed to startAnimation, so the incoming animation gets setFillAfter(true) and the outgoing one is left without it. The incoming card then rests at 0 degrees, where the angle rule gives alpha 1, and the outgoing view relies on the INVISIBLE it receives when its animation starts.

The setup for the two cards is nearly the same block twice, differing in angles, in the view that supplies the pivot and in that fill flag. I'd put the common part in one private method taking the angles and the pivot view. The pairing of each animation with the other view's translation and size looks deliberate enough to keep, and the pivot is still read at build time with the same integer halving. Changing when or from where the pivot is read would be a different decision with its own effects, so I leave it alone.

The listeners carry over unchanged in content. The incoming animation still notifies and makes mInView visible when it ends, and the rotation spans the full duration, so the end comes when it does today. The only exception is a zero duration, where the alpha step currently stretches the set by a millisecond, which nobody can rely on. The authentication screens that use this class build Y-axis flips in both directions and supply finish listeners, and none of the Builder methods or nested types they name changes. Whether any caller passes a lopsided interpolator still has to be checked; if one does, its swap moves to the edge-on moment, which is the point.

Several comments describe the halfway alpha jump or speak of sets, including the note on duration that promises a switch at 250 ms for 500. That note is only true of symmetric curves once the angle decides, so it has to say so. The imports for AlphaAnimation and AnimationSet go along with their last uses.

A test should start a flip, take each view's animation through getAnimation and step it with getTransformation at chosen times, reading alpha from the Transformation; it probably has to call initialize first so that the camera exists. It should pin the default curve on either side of 250 ms, an accelerating curve at 300 ms with the outgoing card still opaque, and a decelerating one at 200 ms with the incoming card already opaque. Running the same cases backward covers the sign. One last check is that the incoming card ends with alpha 1 and that the listener fires once.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a two-view card flip. The outgoing view rotates away from 0 degrees while the
  * incoming view rotates back to 0 from the opposite side, both about one axis and over one
- * duration. The private constructor turns the Builder's settings into two AnimationSets. Each set
- * pairs a CardFlipAnimation with a one-millisecond alpha step at the halfway point, so the cards
- * swap visibility mid-turn. startFlipAnimation plays both sets together. When the incoming set
- * ends, it makes that view visible and notifies the optional listener.
+ * duration. The private constructor turns the Builder's settings into two CardFlipAnimations. Each
+ * one shows its card only while the card is turned less than 90 degrees from the viewer, so the
+ * cards swap visibility edge-on, whatever the interpolator. startFlipAnimation plays both
+ * together. When the incoming animation ends, it makes that view visible and notifies the optional
+ * listener.
  */
 package com.torlator.anim;
 
@@ -12,9 +13,7 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
@@ -25,15 +24,14 @@
     private View mOutView;
     private View mInView;
     /**
-     * Plays on mInView: a rotation to 0 plus an alpha jump from 0 to 1 at the halfway point, held
-     * after it ends.
-     */
-    private AnimationSet mInAnimationSet;
-    /**
-     * Plays on mOutView: a rotation away from 0 plus an alpha jump from 1 to 0 at the halfway
-     * point.
-     */
-    private AnimationSet mOutAnimationSet;
+     * Plays on mInView: a rotation to 0 that shows the card once it has passed edge-on, held after
+     * it ends.
+     */
+    private CardFlipAnimation mInAnimation;
+    /**
+     * Plays on mOutView: a rotation away from 0 that hides the card once it is edge-on.
+     */
+    private CardFlipAnimation mOutAnimation;
     /**
      * Held weakly, so a listener that nothing else references may be collected and then is not
      * called; stays null when no listener was given.
@@ -75,7 +73,8 @@
         }
 
         /**
-         * A null interpolator passed here leaves both sets on their default curve.
+         * A null interpolator passed here leaves both animations on their default curve. The cards
+         * swap when the curve brings them edge-on, which need not be at half the duration.
          */
         public Builder interpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
@@ -83,7 +82,8 @@
         }
 
         /**
-         * In milliseconds; also halved to time the alpha switch, so 500 puts the switch at 250 ms.
+         * In milliseconds, for the whole turn. With a symmetric interpolator such as the default,
+         * 500 puts the swap of the cards at 250 ms.
          */
         public Builder duration(int duration) {
             this.duration = duration;
@@ -106,51 +106,22 @@
         mInView = builder.inView;
 
         FlipDirection fd = builder.direction;
-        FlipAxis axis = builder.axis;
-        int duration = builder.duration;
-
-        float fromDegrees, toDegrees, centerX, centerY;
 
         /*
          * The animation in the next card.
          */
 
-        fromDegrees = (fd == FlipDirection.FORWARD) ? 180 : -180;
-        toDegrees = 0;
-
-        // Pivot for the incoming rotation, taken from the outgoing view's translation plus half
-        // its size. It is read at build time, so views not yet laid out give size 0 and the pivot
-        // sits at the translation; integer division drops the half pixel on odd sizes.
-        centerX = mOutView.getTranslationX() + (mOutView.getWidth() / 2);
-        centerY = mOutView.getTranslationY() + (mOutView.getHeight() / 2);
-
-        // Create a new 3D rotation with the supplied parameter
-        CardFlipAnimation rotation = new CardFlipAnimation(fromDegrees, toDegrees, centerX, centerY, axis);
-        rotation.setDuration(duration);
-        rotation.setFillAfter(true);
-
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(1);
-        // The 1 ms fade starts at duration / 2, so the incoming card stays transparent for the
-        // first half of the turn and opaque for the second.
-        alpha.setStartOffset(duration / 2);
-        alpha.setFillAfter(true);
-
-        // true makes the children share the set's interpolator, which is applied below.
-        mInAnimationSet = new AnimationSet(true);
-        mInAnimationSet.addAnimation(rotation);
-        mInAnimationSet.addAnimation(alpha);
-        mInAnimationSet.setFillAfter(true);
-
-        if (builder.interpolator != null) {
-            mInAnimationSet.setInterpolator(builder.interpolator);
-        }
-
-        // Both branches make mInView VISIBLE when the incoming set ends; this one notifies the
-        // listener first.
+        float fromDegrees = (fd == FlipDirection.FORWARD) ? 180 : -180;
+        // The incoming card turns about the pivot of the outgoing view.
+        mInAnimation = createCardAnimation(builder, fromDegrees, 0, mOutView);
+        // Holds the incoming card at 0 degrees, and so opaque, after the turn.
+        mInAnimation.setFillAfter(true);
+
+        // Both branches make mInView VISIBLE when the incoming animation ends; this one notifies
+        // the listener first.
         if (builder.listener != null) {
             mListenerRef = new WeakReference<OnFlipAnimationFinishedListener>(builder.listener);
-            mInAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            mInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -169,7 +140,7 @@
                 }
             });
         } else {
-            mInAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            mInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -193,39 +164,18 @@
          * The animation in the current card.
          */
 
-        fromDegrees = 0;
         // Opposite sign to the incoming start angle. Forward turns the outgoing card from 0 to
         // -180 while the incoming goes from 180 to 0, continuing the same turn; backward mirrors
         // both.
-        toDegrees = (fd == FlipDirection.FORWARD) ? -180 : 180;
-        // Pivot from the incoming view's translation and size, the reverse of the pairing used for
-        // the incoming set.
-        centerX = mInView.getTranslationX() + (mInView.getWidth() / 2);
-        centerY = mInView.getTranslationY() + (mInView.getHeight() / 2);
-
-        // Create a new 3D rotation with the supplied parameter
-        rotation = new CardFlipAnimation(fromDegrees, toDegrees, centerX, centerY, axis);
-        rotation.setDuration(duration);
-        rotation.setFillAfter(true);
-
-        // Drops the outgoing view to transparent at the moment the incoming one turns opaque;
-        // unlike the incoming set, this set is not told to fill after.
-        alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(1);
-        alpha.setStartOffset(duration / 2);
-
-        mOutAnimationSet = new AnimationSet(true);
-        mOutAnimationSet.addAnimation(rotation);
-        mOutAnimationSet.addAnimation(alpha);
-
-        if (builder.interpolator != null) {
-            mOutAnimationSet.setInterpolator(builder.interpolator);
-        }
-
-        mOutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        float toDegrees = (fd == FlipDirection.FORWARD) ? -180 : 180;
+        // Pivot from the incoming view, the reverse of the pairing used for the incoming card.
+        // Unlike the incoming animation, this one is not told to fill after.
+        mOutAnimation = createCardAnimation(builder, 0, toDegrees, mInView);
+
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The outgoing view is set INVISIBLE as soon as its set starts.
+                // The outgoing view is set INVISIBLE as soon as its animation starts.
                 mOutView.setVisibility(View.INVISIBLE);
             }
 
@@ -265,12 +215,35 @@
     }
 
     /**
-     * Starts both sets in one call so they run on the same timeline; the same AnimationSet objects
-     * are reused on each call.
+     * Builds the turn of one card. Both cards are set up here, so they always share the Builder's
+     * duration, axis and interpolator.
+     *
+     * @param pivotView the View whose translation plus half its size gives the pivot.
+     */
+    private CardFlipAnimation createCardAnimation(Builder builder, float fromDegrees, float toDegrees, View pivotView) {
+        // The pivot is read at build time, so views not yet laid out give size 0 and the pivot
+        // sits at the translation; integer division drops the half pixel on odd sizes.
+        float centerX = pivotView.getTranslationX() + (pivotView.getWidth() / 2);
+        float centerY = pivotView.getTranslationY() + (pivotView.getHeight() / 2);
+
+        // Create a new 3D rotation with the supplied parameter
+        CardFlipAnimation animation = new CardFlipAnimation(fromDegrees, toDegrees, centerX, centerY, builder.axis);
+        animation.setDuration(builder.duration);
+
+        if (builder.interpolator != null) {
+            animation.setInterpolator(builder.interpolator);
+        }
+
+        return animation;
+    }
+
+    /**
+     * Starts both animations in one call so they run on the same timeline; the same animation
+     * objects are reused on each call.
      */
     public void startFlipAnimation() {
-        mOutView.startAnimation(mOutAnimationSet);
-        mInView.startAnimation(mInAnimationSet);
+        mOutView.startAnimation(mOutAnimation);
+        mInView.startAnimation(mInAnimation);
     }
 
     /**
@@ -308,6 +281,11 @@
             // For example, 180 to 0 at interpolatedTime 0.25 gives 180 + (-180 × 0.25) = 135
             // degrees.
             final float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+
+            // From 90 degrees on, the card has its back to the viewer and must not be seen. Going
+            // by the angle rather than the clock makes the two cards swap edge-on with any
+            // interpolator, even one that crosses the midpoint more than once.
+            t.setAlpha(Math.abs(degrees) < 90 ? 1 : 0);
 
             // save and restore keep each frame's rotation from stacking on the previous one, since
             // the same Camera is reused.
